The vehicle settings listener updates the screen straight from whatever thread the car framework delivers its callbacks on. The energy-feedback strength handler writes the status data and redraws MainActivity, and the mirror-flip handler sets the text of the test screen's status view, both with no regard to thread. The code's own comment notes that Android only allows view changes on the thread that created the view. When events arrive on a framework thread, these updates can crash or corrupt the display. Both updates should reach the screen safely on the main thread, in the order the events arrived. Everything else should behave as it does today.

Only two callbacks in this listener change anything. In mode 0, `onEnergyFeedbackStrengthChanged` calls the superclass handler first. It then casts `host` to `MainActivity`, writes "标准" for strength 1 or "较大" for strength 2 into `carStatusData.energyFeedbackStrength`, and calls `refreshDisplay()`. In mode 2, `onRearViewMirrorFlipSwitchChanged` calls the superclass handler and then sets `statusView` on the `ReflectTestActivity` host. The text is "关" for 0, "开" for 1, "无效" for 255 and "未知" for anything else. All of this runs synchronously on the thread that called the listener.

That thread is the problem. The listener is registered with the car framework, and framework listeners of this sort are probably called back on a binder or worker thread rather than on the main looper. The comment above `case 2` already says that Android requires `setText` on the thread that created `statusView`. That is almost certainly the main thread, because the view belongs to an activity. The code does nothing to honour this. The energy path has the same issue one level removed. `refreshDisplay()` probably pushes `carStatusData` into views, so calling it from a framework thread risks the same wrong-thread failure. Writing the data field from a second thread while the main thread may be reading it is also a race.

Two examples show the difference. Suppose the framework reports strength 2 from a background thread. Today "较大" is stored and `refreshDisplay()` runs on that background thread, so any view it touches can throw or draw garbage. After the change, the superclass call and the cast still happen right away on the callback thread. The store of "较大" and the redraw then run together on the main thread. Now suppose the mirror-flip state 255 arrives off the main thread. Today `setText("无效")` runs there. After the change, "无效" is chosen on the callback thread and only the `setText` call is handed to the main thread.

I want one small helper that decides where a piece of host work runs. I will add a `Handler` bound to `Looper.getMainLooper()` as a private field. `Handler` and `Looper` come from the platform, like the framework listener base class the file already imports. The helper compares `Looper.myLooper()` with the main looper. If they match, it runs the task at once. Otherwise it posts the task to the handler. The two UI-touching branches pass their work to this helper and nothing else changes.

The host activities offer something like `runOnUiThread`, but the field is typed as `UiHostContext`. Reaching for an activity method means casting first and depending on the host being an activity in both modes. A handler on the main looper works the same for both hosts and needs nothing from `UiHostContext`. `View.post` on `statusView` would cover only the mirror path and not the energy redraw. One shared helper keeps the two branches symmetrical.

The helper could always post, even on the main thread, but I prefer running inline when already there. Both activities construct their listener as a field initializer and pass themselves as host. If a callback ever reaches the listener on the main thread, perhaps from a test or from a framework that already delivers there, it sees the text change before the callback returns, exactly as now. Only calls from other threads become asynchronous, and those are the ones that are broken today.

There is one ordering subtlety. A `Handler` runs posted messages in FIFO order, so a burst of energy or mirror events from a single framework thread lands on screen in arrival order, and the last value wins. That matches today's result for a single-threaded framework. Ordering could break only if the same callback arrived alternately on the main thread and on a background thread, because an inline run could then overtake an earlier queued one. I consider that unlikely for one registered listener and will note it in the helper's comment rather than build a queue-aware scheme around it.

The casts stay where they are in time. The class comment promises that a host of the wrong class makes "the cast in that callback" throw `ClassCastException`. If I moved the cast into the posted task, a mismatch would blow up later on the main thread, with the framework's stack gone. So each branch casts `host` to a final local on the callback thread, and only the writes and the redraw move into the runnable. The superclass call also stays first and synchronous, as the class comment says every override does.

The mirror text is a pure function of `state`, so I will move the four-way mapping into a private static method. The callback computes the string up front, and the runnable captures only the final activity reference and the final string. The mapping is the same as before: 0, 1 and 255 keep their texts, and everything else shows "未知". A state of 3 still shows "未知". The comment that spelled this out inside the callback moves to that method.

For the energy path I will move the existing if-chain into a private method that takes the `MainActivity` and the strength. It writes the field only for 1 and 2 and then always calls `refreshDisplay()`. A strength of 0 or 7 therefore keeps the previous text and still redraws, as the old comment promised, and the comment moves with the logic. The parameter becomes `final int strength` so the anonymous runnable can capture it. Adding `final` to a parameter does not change the override signature.

I will write the runnables as anonymous `Runnable` classes, not lambdas. Nothing in this file uses lambdas, and an anonymous class compiles on any Java level the Android build might target. With no braces around the case bodies, locals declared in one case are scoped to the whole switch. The names therefore must not clash within a method. Each method declares its own locals only once, in its UI case, and the default branches never touch them.

Comments have to follow the code. The class header gains a sentence saying that both host updates run on the main thread, inline when the event arrives there and queued in arrival order otherwise. The comment above `case 2` keeps its remark about the thread that created `statusView`, and now says that the text is set on the main thread. The comment inside the energy branch explains why the cast stays on the callback thread. The method-level comments on the two callbacks stay true as written. Only mode 0 touches the host in the energy callback, and only mode 2 reaches the UI in the mirror callback.

Nothing about construction changes. `MainActivity` still passes itself with mode 0 and `ReflectTestActivity` with mode 2. The public `mode` and `host` fields keep their names and types, and the new handler field is private. Every pass-through override stays as it is, since none of them touches the UI. Creating a `Handler` on the main looper is safe from any thread, so the field initializer works however the activities happen to build the listener.

A test should run on a main-looper-aware harness. It should deliver the mirror-flip callback from a background thread in mode 2, confirm that `statusView` is unchanged until the main looper idles, and then confirm the expected text for states 0, 1, 255 and 3. The same callback delivered on the main thread should change the text immediately. For mode 0, two strengths posted in sequence from one background thread, first 1 and then 2, should leave "较大" after idling, with `refreshDisplay()` called once per event. Strength 5 should leave the earlier text in place and still trigger a redraw. Finally, a mode-2 listener built around a non-`ReflectTestActivity` host should still throw `ClassCastException` on the calling thread.

@@ -5,11 +5,14 @@
  * strength is written into MainActivity's CarStatusData and redrawn. When mode is 2, the rear-view
  * mirror flip state is written straight to ReflectTestActivity's statusView. The host passed at
  * construction must be of the class its mode implies, or the cast in that callback throws
- * ClassCastException.
+ * ClassCastException. Both host updates run on the main thread: at once when the event arrives
+ * there, otherwise queued in the order the events arrived.
  */
 package com.huawei.carstatushelper;
 
 import android.hardware.bydauto.setting.AbsBYDAutoSettingListener;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.carstatushelper.test.ReflectTestActivity;
 
@@ -27,6 +30,11 @@
      * UI.
      */
     public final UiHostContext host;
+    /**
+     * Bound to the main looper. The two UI-touching callbacks hand their host updates to it when the
+     * framework delivers an event on any other thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the pair as given. Nothing checks that host matches mode, so a mismatch only surfaces
@@ -166,18 +174,19 @@
      * strength text is left unchanged.
      */
     @Override
-    public final void onEnergyFeedbackStrengthChanged(int strength) {
+    public final void onEnergyFeedbackStrengthChanged(final int strength) {
         switch (mode) {
             case 0:
                 super.onEnergyFeedbackStrengthChanged(strength);
-                // Strength 1 maps to 标准 (standard) and 2 to 较大 (stronger). Any other value keeps
-                // the previous text, but the redraw below still runs.
-                if (strength == 1) {
-                    ((MainActivity) host).carStatusData.energyFeedbackStrength = "标准";
-                } else if (strength == 2) {
-                    ((MainActivity) host).carStatusData.energyFeedbackStrength = "较大";
-                }
-                ((MainActivity) host).refreshDisplay();
+                // The cast stays on the callback thread, so a mismatched host still fails here.
+                // The write and the redraw run on the main thread, where the activity draws.
+                final MainActivity activity = (MainActivity) host;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEnergyFeedbackStrength(activity, strength);
+                    }
+                });
                 return;
             // Non-zero modes, including 2, forward the strength without reading or casting the
             // host.
@@ -354,21 +363,17 @@
                 return;
             // Writes to the view directly rather than through CarStatusData, so no refreshDisplay
             // call is involved. Android requires setText to happen on the thread that created
-            // statusView.
+            // statusView, so the text is chosen here and set on the main thread.
             case 2:
                 super.onRearViewMirrorFlipSwitchChanged(state);
-                // 0 shows 关 (off), 1 shows 开 (on), 255 shows 无效 (invalid), and any other code
-                // shows 未知 (unknown). The text is therefore always replaced; for example, a state
-                // of 3 displays 未知.
-                if (state == 0) {
-                    ((ReflectTestActivity) host).statusView.setText("关");
-                } else if (state == 1) {
-                    ((ReflectTestActivity) host).statusView.setText("开");
-                } else if (state == 255) {
-                    ((ReflectTestActivity) host).statusView.setText("无效");
-                } else {
-                    ((ReflectTestActivity) host).statusView.setText("未知");
-                }
+                final ReflectTestActivity testActivity = (ReflectTestActivity) host;
+                final String text = mirrorFlipText(state);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        testActivity.statusView.setText(text);
+                    }
+                });
                 return;
             default:
                 super.onRearViewMirrorFlipSwitchChanged(state);
@@ -434,4 +439,47 @@
                 super.onSteerPositionAutoReturnSwitchChanged(i);
         }
     }
+
+    /**
+     * Runs the task at once when called on the main thread, and otherwise queues it on mainHandler.
+     * Queued tasks run in the order they were handed over, so a burst of events from one framework
+     * thread leaves the last value on screen. Mixing main-thread and background deliveries of the
+     * same callback could let an inline run overtake a queued one.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Strength 1 maps to 标准 (standard) and 2 to 较大 (stronger). Any other value keeps the previous
+     * text, but the redraw below still runs. Called on the main thread only.
+     */
+    private static void applyEnergyFeedbackStrength(MainActivity activity, int strength) {
+        if (strength == 1) {
+            activity.carStatusData.energyFeedbackStrength = "标准";
+        } else if (strength == 2) {
+            activity.carStatusData.energyFeedbackStrength = "较大";
+        }
+        activity.refreshDisplay();
+    }
+
+    /**
+     * 0 shows 关 (off), 1 shows 开 (on), 255 shows 无效 (invalid), and any other code shows 未知
+     * (unknown). The text is therefore always replaced; for example, a state of 3 displays 未知.
+     */
+    private static String mirrorFlipText(int state) {
+        if (state == 0) {
+            return "关";
+        } else if (state == 1) {
+            return "开";
+        } else if (state == 255) {
+            return "无效";
+        } else {
+            return "未知";
+        }
+    }
 }
